In RequestBuilderDelegate, buildHeaders and buildRequest each carry their own full version of the rules for client headers: the x-warp identity headers, the JWT Authorization header and x-new-auth-compatible. Reading the stored credential under the mutex is also written twice, and buildRequest even spells out the consumer value that buildHeaders takes from a constant. A rule changed in one place can silently miss the other, so requests would identify themselves differently depending on the path. Please make each rule exist once and serve both functions. Header names, values, order, credential precedence and the function signatures must stay as they are.

RequestBuilderDelegate answers the same question in two places: which headers tell the server who this client is. buildHeaders fills a map with them, and the lambda from buildRequest sends them one by one through header when options is HeadersSettings.ClientHeaders. The comment at the top of the file says that each adds the same x-warp identity headers and a JWT Authorization header. Nothing in the code enforces that, because the two versions are separate statements that merely agree at the moment.

The block in buildRequest admits this with its comment "Duplicate X-warp logic". It has already begun to drift in form, if not in result. buildHeaders uses X_WARP_CONSUMER for x-warp-consumer, while buildRequest writes the literal "MOBILE". Both give the same value today, but someone who changes the constant would reasonably expect every request to follow, and requests built by buildRequest would not. The KDoc on the constant even limits it to buildHeaders.

The same block also works out the winning credential twice, once as effectiveCredential for the token and once as effectiveCred for the type check. Both are headerCredential ?: credential, so they always agree, but a reader has to compare the two expressions to be sure. The locked read of baseHeadersProvider.storage is a third repetition, with the same withLock body in both functions.

I want one definition for each rule, with both public functions as thin users of it. The natural split follows the data. The identity headers depend only on appInfo, and the credential headers depend only on the credential that wins. So I use identityHeaders for the first group, credentialHeaders for the second, and clientHeaders to join them. The choice between a passed credential and the stored one stays with the callers, because the passed one comes from a parameter in buildHeaders and from options.client in buildRequest.

The simplest alternative is to have buildRequest call buildHeaders. I reject it because buildHeaders is a suspend function that takes the mutex, while the configurator lambda has the plain type HttpRequestBuilder.() -> Unit and cannot suspend. Calling it before the lambda would compile, but buildRequest would then either read storage a second time or have to give up its own read. It would also fix the appInfo values earlier than today, which leads to the next point.

At present the lambda reads appInfo.city, appInfo.uid and the other appInfo values when it runs, not when buildRequest returns. If one of those properties can change between the two moments, which would have to be checked in AppInfo, an early map would send the older value. I therefore call clientHeaders inside the lambda. The credential stays as it is now: it is loaded before the lambda is returned, and the lambda captures it.

Another option is a helper that receives a function for writing one header, so that it could fill a map or a request directly. It saves a small temporary map, but it makes the rules harder to read and gives buildHeaders an indirection it does not need. Returning a map keeps the assignment style that buildHeaders already has, and buildRequest only needs a short loop over the entries.

Order deserves a check, since I do not want the sent headers to be rearranged. mutableMapOf keeps insertion order, and the plus operator on two maps yields a map that iterates over the entries of the first and then those of the second. The identity headers therefore still come first, then Authorization, then x-new-auth-compatible. The keys of the two groups do not overlap, so joining them cannot overwrite anything. In buildRequest each entry still goes through header exactly once, so the number of values per name does not change either.

Take a ClientHeaders request whose options.client has the token "abc" and type JwtCredentialType.ORDER, with an empty appInfo.city and the uid "42". The present block in buildRequest sends x-warp-consumer as "MOBILE", skips x-warp-gity, sends x-warp-uid as "42" and Authorization as "JWT abc", and leaves out x-new-auth-compatible. With the shared rules, options.client still wins over the stored credential, credentialHeaders adds the missing prefix to give "JWT abc", and the ORDER type again suppresses the compatibility header. The request carries the same set.

The opposite case has neither a passed nor a stored credential. Today effectiveCredential is null, so no Authorization header is sent, but null?.type is null, which differs from ORDER, so x-new-auth-compatible is sent as "1". That result is easy to break by accident, for example by returning early from credentialHeaders when the credential is null. I keep the safe call in the comparison and state the rule in a comment, so that nobody mistakes the header for something tied to having a token.

A passed credential with an empty token also needs care. The elvis operator tests only whether the credential object is null, so a credential object with an empty token still beats a stored one that has a valid token, and no Authorization header goes out. Whether that is the ideal policy is a separate question. Both functions behave this way now, so the winner is still chosen by object and never by token content.

The locked read moves into a small private suspend function, loadStoredCredential, which also keeps the explanation of why the mutex is held. Both functions continue to call it unconditionally: buildHeaders reads storage even when a credential is passed, and buildRequest reads it before looking at the kind of options. Skipping the read when it is not needed is tempting, but it would alter when the lock is taken and when a storage failure surfaces, so I leave that alone. I declare the result as Credential?, which is probably what load already returns, given how its value is combined with the passed credential; the compiler will settle it.

Callers need no changes. NetworkEngineImpl and TokenUpdateDelegate go through buildRequest, and the signatures of the public functions are untouched. The new functions are private, so nothing outside the class can start to depend on them. Two comments must follow the code: the file header should say that one function serves both paths and that buildRequest applies it only for ClientHeaders, and the KDoc of X_WARP_CONSUMER should no longer name buildHeaders as its only user.

The most useful test pins the agreement itself. For a given appInfo and credential, the client headers produced by running the lambda from buildRequest with ClientHeaders should equal the map from buildHeaders, with no extra option headers and a null prefValue. Good credentials to run it with are a null one, one with the token "abc", one with the token "JWT abc" and one of type ORDER. A second test should check that a passed credential beats the stored one on both paths, and a third that options other than ClientHeaders get no x-warp or Authorization headers from this logic.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces of an outgoing Ktor HTTP request: a header map, a full URL, and a configurator
  * lambda to run on an HttpRequestBuilder. buildHeaders and buildRequest both read the stored
- * credential under the provider's mutex. Each then adds the same x-warp identity headers and a JWT
- * Authorization header, where a credential passed in wins over the stored one. The lambda from
+ * credential under the provider's mutex, and a credential passed in wins over the stored one. For
+ * both of them clientHeaders is the only source of the x-warp identity headers, the JWT
+ * Authorization header and the auth compatible header. buildRequest applies these headers only when
+ * its options are HeadersSettings.ClientHeaders. The lambda from
  * buildRequest calls buildUrl when it runs and stores requestInfo as a request attribute under the
  * config's key.
  */
@@ -34,14 +36,24 @@
     suspend fun buildHeaders(
         credential: Credential?
     ): Map<String, String> {
+        val storedCredential = loadStoredCredential()
+        // Provided credential overrides the stored one
+        return clientHeaders(credential ?: storedCredential)
+    }
+
+    /**
+     * Headers that tell the server which client is calling and on whose behalf. The caller has
+     * already chosen between a provided credential and the stored one.
+     */
+    private fun clientHeaders(credential: Credential?): Map<String, String> =
+        identityHeaders() + credentialHeaders(credential)
+
+    /**
+     * X-warp headers, read from appInfo at the moment of the call.
+     */
+    private fun identityHeaders(): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        // Storage is loaded while holding the provider's mutex, so the read never overlaps other
-        // code that takes the same lock.
-        val storedCredential = baseHeadersProvider.mutex.withLock {
-            baseHeadersProvider.storage.load()
-        }
 
-        // X-warp headers
         result["x-warp-consumer"] = X_WARP_CONSUMER
         result["x-warp-ui-type"] = appInfo.uiType.value
         result["x-warp-ui-app"] = appInfo.uiApp.value()
@@ -55,9 +67,17 @@
             if (it.isNotEmpty()) result["x-warp-uid"] = it
         }
 
-        // Credential (provided credential overrides the stored one)
-        val cred = credential ?: storedCredential
-        val token = cred?.token
+        return result
+    }
+
+    /**
+     * Authorization and auth compatible headers for the credential that is in effect, which may
+     * be null.
+     */
+    private fun credentialHeaders(credential: Credential?): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+
+        val token = credential?.token
         if (!token.isNullOrEmpty()) {
             // The prefix is added only when missing: token "abc" becomes "JWT abc", while "JWT
             // abc" is kept as is. A null or empty token sends no Authorization header.
@@ -69,8 +89,9 @@
             result["Authorization"] = tokenWithPrefix
         }
 
-        // Auth compatible header
-        if (cred?.type != JwtCredentialType.ORDER) {
+        // Auth compatible header: left out only for ORDER credentials, so it is also sent when
+        // there is no credential at all.
+        if (credential?.type != JwtCredentialType.ORDER) {
             result["x-new-auth-compatible"] = "1"
         }
 
@@ -95,9 +116,7 @@
     ): HttpRequestBuilder.() -> Unit {
 
         // 1. Read the stored credential
-        val credential = baseHeadersProvider.mutex.withLock {
-            baseHeadersProvider.storage.load()
-        }
+        val storedCredential = loadStoredCredential()
 
         // 2. Return Configurator Lambda
         return {
@@ -122,37 +141,9 @@
 
             // C. Apply Credential Headers (if required)
             if (options is HeadersSettings.ClientHeaders) {
-                val headerCredential = options.client
-
-                // Duplicate X-warp logic
-                header("x-warp-consumer", "MOBILE")
-                header("x-warp-ui-type", appInfo.uiType.value)
-                header("x-warp-ui-app", appInfo.uiApp.value())
-                header("x-warp-ui-ver", appInfo.version)
-                header("x-warp-platform-ver", appInfo.platformVersion)
-                appInfo.city?.let {
-                    if (it.isNotEmpty()) header("x-warp-gity", it)
-                }
-                appInfo.uid?.let {
-                    if (it.isNotEmpty()) header("x-warp-uid", it)
-                }
-
-                // Apply Credential (Override Headers Credential or Stored Credential)
-                val effectiveCredential = headerCredential ?: credential
-                val token = effectiveCredential?.token
-                if (!token.isNullOrEmpty()) {
-                    val tokenWithPrefix = if (token.startsWith("JWT ")) {
-                        token
-                    } else {
-                        "JWT $token"
-                    }
-                    header("Authorization", tokenWithPrefix)
-                }
-
-                // Note: X-new-auth-compatible uses the effective credential logic
-                val effectiveCred = headerCredential ?: credential
-                if (effectiveCred?.type != JwtCredentialType.ORDER) {
-                    header("x-new-auth-compatible", "1")
+                // Credential from the options overrides the stored one
+                clientHeaders(options.client ?: storedCredential).forEach { (key, value) ->
+                    header(key, value)
                 }
             }
 
@@ -169,9 +160,18 @@
         }
     }
 
+    /**
+     * Storage is loaded while holding the provider's mutex, so the read never overlaps other code
+     * that takes the same lock.
+     */
+    private suspend fun loadStoredCredential(): Credential? =
+        baseHeadersProvider.mutex.withLock {
+            baseHeadersProvider.storage.load()
+        }
+
     private companion object {
         /**
-         * Value sent as x-warp-consumer by buildHeaders.
+         * Value sent as x-warp-consumer by buildHeaders and buildRequest.
          */
         private const val X_WARP_CONSUMER = "MOBILE"
     }
